Some generated equation questions are written in a way no textbook would use, such as "3x + 0 = 9" or "x² − 1x + 0 = 0", and their explanations repeat the same forms. Pupils see these and may think something is missing or wrong. Zero terms and coefficients of 1 should be written conventionally in both the question and the explanation, with the answers unchanged.

The three equation builders, `linear`, `linearBoth` and `quadratic`, assemble their text from random integers, and `signed` puts a sign in front of a constant. `signed` only distinguishes negative from everything else, so zero becomes " + 0". In `linear` and `linearBoth` the range for `b` includes 0, `d` can come out as 0, and in `quadratic` `r2` can be 0, which makes the product `pr` zero. Coefficients have the same weakness: `linearBoth` handles `c == 1` with `cx`, but prints `a - c` as "1x" in the explanation, and `quadratic` prints `abs(s)` even when it is 1.

With `a = 3`, `x = 3`, `b = 0`, `linear` now asks "Tìm x: 3x + 0 = 9" and explains "3x = 9 + 0 = 9; x = 9 : 3 = 3." It should ask "Tìm x: 3x = 9" and explain "x = 9 : 3 = 3." With `r1 = 1`, `r2 = 0`, `quadratic` now writes "x² − 1x + 0 = 0 ⇔ (x − 1)(x + 0) = 0"; it should write "x² − x = 0 ⇔ x(x − 1) = 0". The answers, 3 and 1, are right in both cases; only the notation is at fault.

One alternative is to redraw until no value is zero or one. I reject it because equations such as "x² − 3x = 0" are useful exercises, and extra draws would shift the random sequence, so a seeded `Random` would give different questions. Fixing the formatting keeps every draw and every answer. So `signed` returns an empty string for zero, and the existing rule for `c == 1` moves into a small helper that a signed version for the middle term of the quadratic can share.

Dropping the zero inside `signed` is not enough by itself. In `linear`, `b == 0` would leave "3x = 9 = 9", so the step that isolates the x term has to disappear in that case. In `quadratic`, a zero root would leave "(x − 1)(x)", so I write that factor as a leading x; only `r2` needs this, since `r1` starts at 1. In `linearBoth`, when `a - c` is 1 the line "1x = 4; x = 4" says the same thing twice, so only "x = 4" stays. A zero `d` still has to appear in "2x − x = 0 + 4", because there it is the whole right-hand side before `b` is moved across, and it is printed directly and not through `signed`.

A test should run many seeds over the difficulties for the upper grades and assert that no question or explanation contains " + 0" directly after an x term or x², nor a standalone "1x", taking care not to match "11x". The tests already call `MathGenerator.generate` with a grade, a difficulty and a `Random`, so this fits there. It still has to be checked that no existing test parses the old equation text.

@@ -128,26 +128,32 @@
     private fun linear(k: Int, rnd: Random): Draft {
         val a = rnd.nextInt(2, 3 + 2 * k); val x = rnd.nextInt(-3 * k, 3 * k + 4)
         val b = rnd.nextInt(-10 * k, 10 * k + 1); val c = a * x + b
+        // b = 0 thì không có gì để chuyển vế, chỉ còn bước chia.
+        val isolate = if (b == 0) "" else "${a}x = $c${signed(-b)} = ${c - b}; "
         return draft("Tìm x: ${a}x${signed(b)} = $c", x, rnd, true,
-            "${a}x = $c${signed(-b)} = ${c - b}; x = ${c - b} : $a = $x.")
+            "${isolate}x = ${c - b} : $a = $x.")
     }
 
     private fun linearBoth(k: Int, rnd: Random): Draft {
         val c = rnd.nextInt(1, 2 + k); val a = c + rnd.nextInt(1, 2 + 2 * k)
         val x = rnd.nextInt(-4 * k, 4 * k + 1); val b = rnd.nextInt(-10 * k, 10 * k + 1)
         val d = (a - c) * x + b
-        val cx = if (c == 1) "x" else "${c}x"
+        val cx = term(c)
+        // Hiệu hệ số bằng 1 thì vế trái đã là x, không cần bước chia.
+        val collect = if (a - c == 1) "" else "${term(a - c)} = ${d - b}; "
         return draft("Tìm x: ${a}x${signed(b)} = $cx${signed(d)}", x, rnd, true,
-            "Chuyển vế: ${a}x − $cx = $d${signed(-b)}, nên ${a - c}x = ${d - b}; x = $x.")
+            "Chuyển vế: ${a}x − $cx = $d${signed(-b)}, nên ${collect}x = $x.")
     }
 
     private fun quadratic(k: Int, rnd: Random): Draft {
         val r1 = rnd.nextInt(1, 3 * k + 3); var r2 = rnd.nextInt(-3 * k - 2, 3 * k + 3)
         if (r2 == r1) r2 = -r1
         val s = r1 + r2; val pr = r1 * r2
-        val eq = "x²" + (if (s == 0) "" else if (-s < 0) " − ${abs(s)}x" else " + ${abs(s)}x") + signed(pr) + " = 0"
+        val eq = "x²${signedTerm(-s)}${signed(pr)} = 0"
+        // r1 luôn dương, chỉ r2 có thể bằng 0.
+        val factors = if (r2 == 0) "x(x${signed(-r1)})" else "(x${signed(-r1)})(x${signed(-r2)})"
         return draft("Nghiệm lớn hơn của $eq là?", maxOf(r1, r2), rnd, true,
-            "$eq ⇔ (x${signed(-r1)})(x${signed(-r2)}) = 0, nên x = $r1 hoặc x = $r2; nghiệm lớn hơn là ${maxOf(r1, r2)}.")
+            "$eq ⇔ $factors = 0, nên x = $r1 hoặc x = $r2; nghiệm lớn hơn là ${maxOf(r1, r2)}.")
     }
 
     /** Đáp án cùng ba đáp án sai khác nhau, gần đáp án đúng. */
@@ -162,6 +168,23 @@
     }
 
     private fun p(n: Int) = if (n < 0) "($n)" else "$n"
-    private fun signed(n: Int) = if (n < 0) " − ${-n}" else " + $n"
+
+    /** Số hạng tự do kèm dấu; bằng 0 thì bỏ hẳn. */
+    private fun signed(n: Int) = when {
+        n == 0 -> ""
+        n < 0 -> " − ${-n}"
+        else -> " + $n"
+    }
+
+    /** Hạng tử chứa x với hệ số dương; hệ số 1 thì chỉ viết x. */
+    private fun term(n: Int) = if (n == 1) "x" else "${n}x"
+
+    /** Hạng tử chứa x kèm dấu; hệ số 0 thì bỏ hẳn. */
+    private fun signedTerm(n: Int) = when {
+        n == 0 -> ""
+        n < 0 -> " − ${term(-n)}"
+        else -> " + ${term(n)}"
+    }
+
     private fun sup(n: Int) = n.toString().map { "⁰¹²³⁴⁵⁶⁷⁸⁹"[it - '0'] }.joinToString("")
 }
